The authenticated client trusts whatever token it is given or finds in the session. A token with stray whitespace or a trailing newline, a token that already starts with "Bearer", or a blank token made of spaces all produce a broken Authorization header. A blank token also skips the fallback to the signed-in user's token, and a token with line breaks or other control characters makes building the request throw. The client should tidy such tokens into a clean "Bearer <token>" header, or send no header, so that no request fails or crashes because of token formatting.

Today `getRetrofitByToken` adds an interceptor that takes the passed token and, when it is null or empty, reads the signed-in user's token from `Session`. If the result is non-null and non-empty, it sets "Authorization" to "Bearer " plus the token exactly as it stands. Nothing looks at what the token contains. Almost every caller passes "", so in practice the header is built from whatever the session stored for the user.

That leaves several inputs that go wrong. A token of only spaces is not empty, so `bearer.isEmpty()` is false. The session fallback never runs, and the header becomes "Bearer" followed by nothing but spaces. A token that already carries the scheme, such as "Bearer abc", becomes "Bearer Bearer abc". A token read back with a trailing newline, such as " abc\n", gives the value "Bearer  abc\n". OkHttp's `header()` rejects control characters in header values with an IllegalArgumentException. That exception is thrown inside the interceptor, not as an IOException, so an enqueued call probably does not reach the callback's failure path and instead takes down the dispatcher thread.

I want a single place that turns a raw token into either a clean token value or null. I will add a private `normalizeToken` helper. It trims the token. It drops a leading "Bearer" scheme, matched case-insensitively, when that word is followed by whitespace or is the whole string, and trims again. It returns null when nothing is left. It also returns null when any character is a space, a control character or outside printable ASCII. A bearer token never legitimately contains those, and rejecting them means `header()` can no longer throw. The scheme word moves into a constant, `BEARER_SCHEME`, so the header and the prefix check use the same text.

The interceptor runs both sources through the helper. The given token is normalized first, and if that yields null the session token is read and normalized too. A header is set only when a value survives. This means a blank or malformed explicit token falls back to the session token, the same way an empty one does today. I considered keeping the fallback strictly for the empty string, but "   " and "" mean the same thing to a caller, and a malformed explicit token is no more useful than a missing one. The Javadoc on `getRetrofitByToken` says "when it is empty", so it has to change to describe blank or unusable tokens, the trimming and prefix handling, and the fact that no header is sent when nothing usable is left.

I prefer cleaning the token up front over catching the IllegalArgumentException around `header()`. Catching would keep the crash away but still send "Bearer Bearer abc" or a space-padded value. It would also hide the real reason the request goes out without credentials. I also keep the prefix check narrow. A token like "Bearerxyz" does not match, because the character after the scheme word must be whitespace or the end. Such a token is kept as it is and sent as "Bearer Bearerxyz", exactly as today.

Some examples. With the session token " abc\n" and the caller passing "", the present code calls `header("Authorization", "Bearer  abc\n")` and throws. The new code normalizes the token to "abc" and sends "Bearer abc". With an explicit "Bearer abc", the present code sends "Bearer Bearer abc" and the new code sends "Bearer abc". With an explicit "   " and a session token "xyz", the present code sends "Bearer" followed by four spaces, while the new code falls back and sends "Bearer xyz". For the common case of "" and a clean session token "xyz", the header remains "Bearer xyz", so existing callers see no difference.

Edge cases to keep in mind: a token that is just "Bearer" or "bearer " normalizes to null, and if the session also has nothing, no header is sent, as today when there is no user. A token with an inner space, such as "ab cd", is rejected instead of being sent half-valid. Non-ASCII characters are rejected, which also keeps the value inside what OkHttp accepts. `getRetrofit` and the shared `HTTP_CLIENT` field are untouched, so the reflection in the tests still finds the field.

A test should build the interceptor's client against a mock server and check the received Authorization header for "", " abc\n", "Bearer abc", "bearer\tabc", "   " and "Bearerxyz". It should also cover a null session user, and assert that no request throws.

@@ -25,6 +25,8 @@
 
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
 
+    private static final String BEARER_SCHEME = "Bearer";
+
     private static final Executor MAIN_THREAD = new Executor() {
         private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -42,26 +44,53 @@
     }
 
     /**
-     * Client that sends "Authorization: Bearer <token>": the given token, or when it is empty the
-     * signed-in user's token, read at request time.
+     * Client that sends "Authorization: Bearer <token>": the given token, or when it is blank or
+     * unusable the signed-in user's token, read at request time. Tokens are trimmed and a "Bearer"
+     * prefix they already carry is dropped; when no usable token is left, no header is sent.
      */
     public static RetrofitInterface getRetrofitByToken(final String token) {
         OkHttpClient client = HTTP_CLIENT.newBuilder().addInterceptor(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
-                String bearer = token;
-                if (bearer == null || bearer.isEmpty()) {
+                String bearer = normalizeToken(token);
+                if (bearer == null) {
                     User user = Session.getInstance().getCurrentUserData();
-                    bearer = user == null ? null : user.getToken();
+                    bearer = user == null ? null : normalizeToken(user.getToken());
                 }
                 Request request = chain.request();
-                if (bearer != null && !bearer.isEmpty()) {
-                    request = request.newBuilder().header("Authorization", "Bearer " + bearer).build();
+                if (bearer != null) {
+                    request = request.newBuilder().header("Authorization", BEARER_SCHEME + " " + bearer).build();
                 }
                 return chain.proceed(request);
             }
         }).build();
         return create(client);
+    }
+
+    /**
+     * Trims the token and drops a "Bearer" scheme it already carries. Returns null when nothing is
+     * left or when the token holds whitespace, control or non-ASCII characters.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String value = token.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (value.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && (value.length() == schemeLength || Character.isWhitespace(value.charAt(schemeLength)))) {
+            value = value.substring(schemeLength).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return null;
+            }
+        }
+        return value;
     }
 
     private static RetrofitInterface create(OkHttpClient client) {
